When the forgot-password screen is recreated while a code is still being requested, for example because the user rotates the device, the progress overlay does not come back. The request carries on in the view model, but the new screen looks idle, as if nothing had been sent, and invites the user to submit again. The overlay should be showing on the recreated screen whenever work is still under way, and should go away when that work ends. It must never be left stuck over a screen that has no work running, including after the process has been killed and restored.

The progress overlay is driven only by two callbacks: onItemSelected calls show() on the R.id.progress view and onItemRemoved calls hide() on it. Nothing records that the overlay is up; the only trace is the visibility of a view that belongs to one activity instance. When that instance is replaced, the new one inflates its own copy of the layout, and the framework does not carry a view's visibility across in its saved hierarchy state. The overlay therefore falls back to whatever the layout declares, which is probably hidden.

The work itself does not stop at that point. onCreate obtains ForgotPasswordViewModel through ViewModelProvider, which returns the same instance after a configuration change, and then points its listener at the new activity. So the end of the work reaches the right screen, but the start was announced to the old one and is probably not announced again. That mismatch is the bug: the view model outlives the activity, while the knowledge that it is busy does not.

The first remedy that comes to mind is a boolean in onSaveInstanceState, but its lifetime is wrong. A bundle survives process death and the view model does not. A screen restored from such a bundle would put the overlay up over a fresh view model with nothing running, and no onItemRemoved would ever arrive to take it down. Saving the flag only while isChangingConfigurations is true does not fully help either, because an activity that was already stopped has saved its state before a later configuration change is known.

What I want is a flag that lives exactly as long as ForgotPasswordViewModel. Holding it in a second, very small ViewModel in the same activity's store gives that: both survive a configuration change and both are gone once the activity is finished or the process dies. Putting the flag on ForgotPasswordViewModel itself would also work, but that class is defined elsewhere, and the overlay is a concern of this screen. The injected factory is probably written for ForgotPasswordViewModel alone, so I use ViewModelProvider.NewInstanceFactory for the holder. That factory needs a class with an accessible no-argument constructor, so ProgressState cannot be private.

The two callbacks then write the flag first and bring the overlay in line with it through one shared helper. onCreate consults the flag once the listener is in place, by which time the layout has been set. I only touch the overlay there when work is running, so a first opening keeps the layout's own starting state and does not get an extra hide(). The property is lazy because the store is not available while the activity is being constructed; reading it in onCreate resolves it early, so even a late callback to an outgoing activity writes to the holder that its replacement reads.

Take a user who submits and then rotates. Today onItemSelected shows the overlay on the first activity, and the second comes up with the layout's default, so the screen looks idle. With the flag, onItemSelected sets running to true, the second onCreate reads true and calls show(), and the later onItemRemoved sets it to false and calls hide() on the new overlay. If the user rotates after the work has ended, running is false and onCreate leaves the overlay alone, as it does today.

Process death is the other case worth following. The activity returns with a new store, so ForgotPasswordViewModel is new and running starts at false. The overlay stays as the layout has it, which is right because the old request has no one left to report to. The flag is a plain boolean and not a counter, matching the present callbacks, where a single onItemRemoved already hides the overlay however many times it was shown.

SignInViewModel starts this screen with a plain Intent and AuthTest builds it through Robolectric's setup(), and neither needs anything different. A test should call onItemSelected, recreate the activity through its controller with a configuration change, and check that the new R.id.progress is visible, then call onItemRemoved and check that it is not. A second case should recreate without any work running and check that the overlay stays as the layout declares it.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.presenter.Listener
@@ -45,6 +46,21 @@
     override val kodein by closestKodein()
 
     private val factory: ForgotPasswordViewModelFactory by instance()
+
+    /**
+     * Remembers whether work is under way. It sits in the same store as ForgotPasswordViewModel,
+     * so it survives a configuration change together with the running request, and starts afresh
+     * when the request is gone too. Not private, because the factory has to instantiate it.
+     */
+    class ProgressState : ViewModel() {
+        var running = false
+    }
+
+    // Lazy, because the view model store is not available before onCreate.
+    private val progressState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProgressState::class.java)
+    }
 
     /**
      * Holds views already found by id, so repeated error and progress updates skip findViewById;
@@ -103,11 +119,25 @@
     }
 
     override fun onItemSelected(data: Any?) {
-        (findCachedView(R.id.progress) as LinearLayout).show()
+        progressState.running = true
+        renderProgress()
     }
 
     override fun onItemRemoved(data: Any?) {
-        (findCachedView(R.id.progress) as LinearLayout).hide()
+        progressState.running = false
+        renderProgress()
+    }
+
+    /**
+     * Brings the progress overlay of this activity in line with the retained state.
+     */
+    private fun renderProgress() {
+        val progress = findCachedView(R.id.progress) as LinearLayout
+        if (progressState.running) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
     }
 
     //region --| ONCREATE |--------------------------------------------------------------------------------------------
@@ -121,6 +151,12 @@
         // assignment points the listener at the current activity each time onCreate runs.
         binding.viewModel = ViewModelProvider(this, factory).get(ForgotPasswordViewModel::class.java)
         (binding.viewModel as ForgotPasswordViewModel).listener = this
+
+        // A request started before a configuration change is still running, but this layout is
+        // new, so its overlay has to be shown again. Otherwise the layout's own state stands.
+        if (progressState.running) {
+            renderProgress()
+        }
 
         // Toolbar setup
         setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar?)
